The city dialog cannot survive being retained across an activity change. If it is kept alive, for example over a rotation, and then attached to the new activity, onAttach throws "Hilt Fragments should not be retained." That leaves no choice between losing the dialog's state and crashing.

A subclass should be able to opt in to being retained. When it does, an attach to a different activity should throw away everything bound to the old activity and inject again against the new one. Dialogs that do not opt in must keep throwing exactly as they do now.

Today the dialog builds its context wrapper once, in initComponentContext, from whatever super.getContext() returns at the first attach. It then holds that wrapper for good. The comment there says so directly: only the first call builds the wrapper, so it stays bound to the first activity. The component manager is created lazily behind double-checked locking and is never cleared. The injected flag is set before the single inject call and never reset. Together these make the dialog's whole dependency graph belong to the first activity it ever saw.

onAttach(Activity) protects that assumption. It reads componentContext and calls Preconditions.checkState, which requires the wrapper to be null or to resolve, through FragmentComponentManager.findActivity, to the activity now being attached. Any other activity fails the check with the "should not be retained" message. For a dialog that is retained, say one that keeps a half-typed city search across a rotation, there is no way through: the check always fires on the second activity.

Throwing is the right default, and I want to keep it. Objects injected from the old activity's component, and a wrapper around the old activity, would leak and point at a dead activity. What the file lacks is a way for a subclass that knows it is retained to ask for the safe alternative. That alternative is to drop the old state and inject again from the new activity's component.

I considered two other directions the code seems to suggest. The first is to loosen the check itself, for instance to compare only the application context. That would silently keep stale injected objects, so it is worse than the crash. The second is to override createComponentManager in the subclass. That cannot help, because getComponentManager caches the first manager and nothing ever asks for a new one. The reset has to live here, next to the fields it clears.

So I am adding a protected allowsRetainedReattach() that returns false, and a private resetForNewActivity(). The reset nulls componentManager inside the existing componentManagerLock, so the volatile double-checked path in getComponentManager sees a consistent value and builds a fresh FragmentComponentManager on the next request. It also nulls componentContext, sets disableGetContextFix back to false and clears injected. I keep the reset private and the decision protected, so a subclass chooses the policy without being able to clear the state at arbitrary moments.

In onAttach(Activity) I compute activityChanged as wrapper != null && findActivity(wrapper) != activity, which is exactly the negation of the current condition. If activityChanged is true and allowsRetainedReattach() returns true, the method resets. Otherwise it calls Preconditions.checkState(!activityChanged, ...) with the same message text as before. Behaviour without the opt-in is therefore unchanged, including the exception and its wording.

After the reset, the existing initComponentContext() call sees componentContext == null. It builds a wrapper from super.getContext(), which at this point, after super.onAttach(activity), is probably the new host. It also reads disableGetContextFix again from that context. injectIfNeeded() then finds injected false, sets it, and calls generatedComponent(). That goes through getComponentManager(), creates a new manager and injects LocationDialog with objects from the new activity's component. Those objects overwrite the stale fields.

Take an example. The dialog is first attached to activity A, is retained, and is then attached to activity B. Under the present lines, findActivity(wrapper) returns A, which is not B, so checkState throws IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained."). Under the new lines with the default false, the same exception with the same text is thrown. With a LocationDialog that returns true, no exception is thrown, componentContext wraps B, and inject runs a second time. A repeated attach to A itself gives activityChanged false under both versions, so nothing is reset and injected stays true.

There are some edge cases. On the very first attach, wrapper is null, so activityChanged is false and the first-attach path is unchanged. The onAttach(Context) overload has no check of its own. The AndroidX Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity, which would make the reset happen inside super.onAttach(context). The later initComponentContext and injectIfNeeded calls in that overload would then be no-ops. That forwarding still has to be checked against the BaseDialog hierarchy. If it did not happen, the Context path would behave as it does today, which is acceptable. onGetLayoutInflater builds a new wrapper on every call, so it needs no reset.

Several comments become false and need mending. The header says the injected flag keeps a second attach from injecting again, so it needs a sentence on the opt-in. The disableGetContextFix doc says it is taken from the first attach context, but now it comes from the context that built the current wrapper. The injected doc needs to mention when it is cleared. The initComponentContext comment needs "first call after attach or reset". The getComponentManager comment needs "one manager per attached activity" instead of one per dialog. The onAttach comment has to describe the opt-in instead of an unconditional throw.

Tests should pin down several things. A default dialog attached to A and then B still throws with the unchanged message. An opted-in dialog attached to A and then B injects twice, and getContext() afterwards resolves to B. generatedComponent() returns a different component after the switch than before it. An opted-in dialog attached twice to the same activity injects only once. LocationDialog itself keeps compiling untouched, since it only extends this class and the new method has a default.

@@ -3,7 +3,9 @@
  * component. The component comes from a manager that is created under a lock on first request.
  * getContext and the layout inflater use wrappers bound to this dialog, and the default view-model
  * factory goes through Hilt's fragment factory. Both onAttach overloads build the wrapped context
- * before injecting, and the injected flag keeps a second attach from injecting again.
+ * before injecting, and the injected flag keeps a second attach from injecting again. A subclass
+ * may opt in to being retained: an attach to a different activity then drops the old wrapper and
+ * component and injects again instead of throwing.
  */
 package location;
 
@@ -30,19 +32,20 @@
      */
     private ContextWrapper componentContext;
     /**
-     * Taken from the first attach context. When true, getContext returns the stored wrapper even
-     * after the dialog is detached.
+     * Taken from the attach context that built the wrapper. When true, getContext returns the
+     * stored wrapper even after the dialog is detached.
      */
     private boolean disableGetContextFix;
     private volatile FragmentComponentManager componentManager;
     /**
-     * Set before the inject call, so a repeated or re-entrant attach cannot inject twice.
+     * Set before the inject call, so a repeated or re-entrant attach cannot inject twice. Cleared
+     * only when a permitted reattach to a different activity starts over.
      */
     private boolean injected = false;
 
     private void initComponentContext() {
-        // Only the first call builds the wrapper, so it stays bound to the first activity;
-        // onAttach(Activity) relies on this for its check.
+        // Only the first call after attach or reset builds the wrapper, so it stays bound to the
+        // activity it was built for; onAttach(Activity) relies on this for its check.
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -50,8 +53,8 @@
     }
 
     public final FragmentComponentManager getComponentManager() {
-        // Double-checked locking over the volatile field gives one manager per dialog, created by
-        // the first thread that asks.
+        // Double-checked locking over the volatile field gives one manager per attached activity,
+        // created by the first thread that asks.
         if (componentManager == null) {
             synchronized (componentManagerLock) {
                 if (componentManager == null) {
@@ -67,6 +70,28 @@
      */
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
+    }
+
+    /**
+     * Whether this dialog may be retained and later attached to a different activity. When true,
+     * such an attach drops the wrapper and component of the old activity and injects again from
+     * the new one; when false, it throws. Defaults to false.
+     */
+    protected boolean allowsRetainedReattach() {
+        return false;
+    }
+
+    /**
+     * Drops everything bound to the previous activity, so the following attach builds a new
+     * wrapper and component manager and injects again.
+     */
+    private void resetForNewActivity() {
+        synchronized (componentManagerLock) {
+            componentManager = null;
+        }
+        componentContext = null;
+        disableGetContextFix = false;
+        injected = false;
     }
 
     /**
@@ -105,9 +130,14 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = componentContext;
-        // A dialog retained across activities would carry a wrapper of the old activity, so a
-        // second attach to a different activity throws.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // A dialog retained across activities would carry a wrapper of the old activity. Unless
+        // the subclass allows retaining, a second attach to a different activity throws.
+        boolean activityChanged = wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity;
+        if (activityChanged && allowsRetainedReattach()) {
+            resetForNewActivity();
+        } else {
+            Preconditions.checkState(!activityChanged, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        }
         initComponentContext();
         injectIfNeeded();
     }
